The book DAO repeats the same steps across its methods, and the copies have started to drift. Adding and editing a book each mark it unsynced by hand. Report-then-wrap and report-then-swallow blocks are copied several times. `getBookById` duplicates `queryBookById`. The visible-books filter reuses the name `dao` for a login lookup and can remove the same element twice. I want each of these steps written once, so the methods read plainly and future edits cannot diverge. Callers must see the same results, exceptions and messages as today.

The class is small, but almost every method repeats something another method already does. `addBook` and `updateBook` each set `sync_state` to 0 and stamp a fresh update time, written out line by line. `updateBook`, `queryAllBook` and `markBookSynced` each report the `SQLException` and then throw a new `RuntimeException`. Only the message differs: "DatabaseError" in `updateBook`, "UpdateDatabaseError" in the other two. `addBook` and `listAllBooks` each report, print the stack trace and carry on. `getBookById` and `queryBookById` are the same cast of `queryById`. Each copy is harmless on its own. Together they mean a change to how a book is marked dirty, or to how failures are reported, has to be made in several places, and it is easy to miss one.

`getVisibleBooks` has the most awkward shape. After the query, it declares a local `LoginInfoDAO dao` that shadows the inherited `dao` field for the rest of the method, and it works out the user id inline. The filter loop then makes two independent decisions on the same element. If `getDataStatus()` is 1 it calls `iterator.remove()`. It then carries on anyway, calls `memberDao.getMemberById`, and may call `iterator.remove()` a second time. A second `remove()` with no `next()` in between throws `IllegalStateException`. The query already restricts rows with `where.eq("data_status", 0)`, so this probably never fires in practice. But the loop reads as though both checks can apply, and it is one careless change away from a crash.

I want to turn the loop into a single decision per book. A private predicate will take the book and the user id. It returns false when the book's data status is 1. Otherwise it looks up the membership and returns true only when a member row exists whose data status is not 1. The loop then calls `iterator.next()` once and `iterator.remove()` at most once. The user id comes from a small helper that builds the `LoginInfoDAO` under its own name, so nothing shadows the field any more. It keeps the current rule: no login info gives a null id, and that null is still passed to `getMemberById`. I keep the redundant data-status check rather than relying on the query. Dropping it would make the method depend on the query clause in a way the loop itself no longer shows.

Here is how one book goes through the filter. Take a book with data status 0 whose member row for the current user has data status 0. Today it survives both checks and is kept. Under the predicate, the first test passes, the member is found and live, and it is kept. Now take a book with data status 1 and no member row. Today the first check removes it, the lookup returns null, and the second `remove()` throws. Under the predicate it returns false at once, it is removed once, and `getMemberById` is not even called. For every row the query can actually return, the kept set is identical.

For the sync bookkeeping I add one private helper that sets `sync_state` to 0 and the update time to a timestamp it receives. `updateBook` passes `System.currentTimeMillis()`. In `addBook` I read the clock once into a local. That value goes to both `setCreateTime` and the helper, so a new book's creation and update times are now guaranteed equal. Today they come from two separate clock reads and can differ by a millisecond. Nothing can reasonably depend on that gap, and equal values are what "just created" should mean. Apart from that, the order of setters does not matter, because `dao.create` sees the finished entity either way.

For error handling I considered one helper that always throws, but the methods genuinely differ. `addBook` and `listAllBooks` swallow the failure, while the other three rethrow. So I use two helpers. One reports and prints the stack trace, for the methods that carry on. The other reports and returns a wrapped `RuntimeException` carrying the caller's message, and the caller writes `throw`. Returning rather than throwing inside the helper keeps the control flow visible at the call site, and the compiler still sees that the catch block never falls through. `queryAllBook` depends on exactly that, because it has no return after the catch. Each caller passes its current message, so "DatabaseError" and "UpdateDatabaseError" stay exactly where they are.

`countAllBooks` stays as it is. Its catch block is empty and it returns 0 without reporting. Routing it through the reporting helper would add reports that do not happen today. That is a behavioural change, not a simplification, and the task asks for none.

`listAllBooks` currently builds an empty `LinkedList`, overwrites it on success, and returns whatever the variable holds. I return the query result directly from the try block. In the catch, after reporting, I return a fresh `LinkedList`. The result is the same in both cases: the queried list on success and an empty `LinkedList` on failure. The `LinkedList` import stays in use. `queryAllBook` already returns `dao.queryForAll()` directly, so that form is known to compile here.

`getBookById` becomes a call to `queryBookById`. Both stay public. `getBookById` is used when creating or updating categories and during sync handling. `queryBookById` is an interface method, used by the expense fragment, the audio record dialog and `getMonthFirstDayOffset`. Removing either name would break callers, so only the body collapses.

The comments need checking as I go. The note above `addBook` about the fresh UUID and `create` stays true. The note in `updateBook` about marking unsynced and rethrowing stays true, because the helper does both. The Javadoc on `getVisibleBooks` still describes the behaviour. The inline remark about a null user id moves into the new helper, and the remark about `getMemberById` moves onto the predicate, where the rule now lives.

Callers need no changes. `DataDAO.addBook` still gets a book that is live, unsynced and stamped. `countVisibleBooks` still delegates to `getVisibleBooks`. `BookService` and `BookDeleteActivity` still receive the same filtered list. `BookDetailActivity.updateBook` still gets a `RuntimeException` with message "DatabaseError" on failure. `InitPersonalDataDAO` and `DataDAO` still get "UpdateDatabaseError" from `markBookSynced`. The new helpers are private, so the interface is untouched.

A test should pin down the filter. Set up books with data status 0 and memberships that are live, deleted (status 1) and missing, and check that only the first kind is returned, newest first by creation time. A case with no login info should show that books are then kept only when a member row matches a null user id, exactly as before. For `addBook`, a test should assert a non-null UUID, data status 0, sync state 0, and create time equal to update time.

Error paths are worth pinning too. Make the underlying DAO throw, then check that `updateBook` raises a `RuntimeException` with message "DatabaseError" and the original cause. `queryAllBook` and `markBookSynced` should do the same with "UpdateDatabaseError". `listAllBooks` should return an empty list, and `countAllBooks` should still return 0 without reporting.

Taken together, each repeated step now has one home: marking unsynced, reporting and continuing, reporting and wrapping, resolving the user id, and deciding visibility. The public surface and its observable results stay as they are, apart from equal creation and update times on new books and the removal of the double-remove hazard.

@@ -48,15 +48,15 @@
         try {
             // A fresh random UUID is always assigned, replacing any `uuid` the caller set.
             // `create` is used, not `createOrUpdate`, and the book starts live and unsynced.
+            // Creation and update time share a single clock reading.
+            long now = System.currentTimeMillis();
             entity.setUuid(UUID.randomUUID().toString());
             entity.setDataStatus(0);
-            entity.setCreateTime(System.currentTimeMillis());
-            entity.setUpdateTime(System.currentTimeMillis());
-            entity.setSyncState(0);
+            entity.setCreateTime(now);
+            markUnsynced(entity, now);
             dao.create(entity);
         }catch (SQLException e){
-            ExceptionReportUtil.report(e);
-            e.printStackTrace();
+            reportAndContinue(e);
         }
 
     }
@@ -64,16 +64,12 @@
 
 
     public List<BookEntity> listAllBooks(){
-        List<BookEntity> lists = new LinkedList<BookEntity>();
-        try {
-            lists = dao.queryForAll();
-        } catch (SQLException e) {
-            ExceptionReportUtil.report(e);
-
-            e.printStackTrace();
-        }
-
-        return lists;
+        try {
+            return dao.queryForAll();
+        } catch (SQLException e) {
+            reportAndContinue(e);
+            return new LinkedList<BookEntity>();
+        }
     }
 
     /**
@@ -94,29 +90,40 @@
             return bookEntities;
         }
 
-        LoginInfoDAO dao = new LoginInfoDAO(context);
-        LoginInfoDAO.LoginInfo loginInfo = dao.getLoginInfo();
-        // With no login info `userId` is null, and that null is passed to the membership lookup.
-        String userId = loginInfo != null ? loginInfo.id :null;
+        String userId = currentUserId();
         Iterator<BookEntity> iterator = bookEntities.iterator();
         while (iterator.hasNext()){
-            BookEntity bookEntity = iterator.next();
-            if (bookEntity.getDataStatus() == 1){
+            if (!isVisibleTo(iterator.next(), userId)){
                 iterator.remove();
             }
-            // A book stays only if `getMemberById` finds a member row for this user whose data
-            // status is not 1.
-            MemberEntity memberEntity = memberDao.getMemberById(bookEntity.getUuid(), userId);
-            if (memberEntity == null || memberEntity.getDataStatus() == 1) {
-                iterator.remove();
-            }
         }
 
         return bookEntities;
     }
 
+    /**
+     * With no login info the user id is null, and that null is passed to the membership lookup.
+     */
+    private String currentUserId() {
+        LoginInfoDAO loginInfoDAO = new LoginInfoDAO(context);
+        LoginInfoDAO.LoginInfo loginInfo = loginInfoDAO.getLoginInfo();
+        return loginInfo != null ? loginInfo.id : null;
+    }
+
+    /**
+     * A book is visible only if it is not deleted and `getMemberById` finds a member row for this
+     * user whose data status is not 1.
+     */
+    private boolean isVisibleTo(BookEntity bookEntity, String userId) {
+        if (bookEntity.getDataStatus() == 1){
+            return false;
+        }
+        MemberEntity memberEntity = memberDao.getMemberById(bookEntity.getUuid(), userId);
+        return memberEntity != null && memberEntity.getDataStatus() != 1;
+    }
+
     public BookEntity getBookById(String uuid) {
-        return (BookEntity)queryById(uuid);
+        return queryBookById(uuid);
     }
 
     @Override
@@ -124,12 +131,10 @@
         try {
             // Marks the book unsynced with a new update time. A database failure is reported, then
             // rethrown as RuntimeException.
-            entity.setSyncState(0);
-            entity.setUpdateTime(System.currentTimeMillis());
+            markUnsynced(entity, System.currentTimeMillis());
             dao.update(entity);
         } catch (SQLException e) {
-            ExceptionReportUtil.report(e);
-            throw new RuntimeException("DatabaseError",e);
+            throw reportAndWrap("DatabaseError", e);
         }
     }
 
@@ -163,8 +168,7 @@
 
             return dao.queryForAll();
         } catch (SQLException e) {
-            ExceptionReportUtil.report(e);
-            throw new RuntimeException("UpdateDatabaseError",e);
+            throw reportAndWrap("UpdateDatabaseError", e);
         }
     }
 
@@ -178,8 +182,7 @@
         try {
             dao.createOrUpdate(book);
         } catch (SQLException e) {
-            ExceptionReportUtil.report(e);
-            throw new RuntimeException("UpdateDatabaseError",e);
+            throw reportAndWrap("UpdateDatabaseError", e);
         }
     }
 
@@ -200,4 +203,29 @@
         }
         return 0;
     }
+
+    /**
+     * Marks a locally changed book as not yet synced, stamped with the given update time.
+     */
+    private void markUnsynced(BookEntity entity, long updateTime) {
+        entity.setSyncState(0);
+        entity.setUpdateTime(updateTime);
+    }
+
+    /**
+     * Reports a database failure that the calling method swallows.
+     */
+    private void reportAndContinue(SQLException e) {
+        ExceptionReportUtil.report(e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports a database failure and returns it wrapped with the given message for the caller to
+     * throw.
+     */
+    private RuntimeException reportAndWrap(String message, SQLException e) {
+        ExceptionReportUtil.report(e);
+        return new RuntimeException(message, e);
+    }
 }
